Dates and times formatted for a given time zone are partly wrong. Near a month boundary the zoned date can pair the zone's day with another month's name, and the US English 12-hour time ignores the zone. Both should follow the requested zone; output without a zone stays the same.

In formatDateInZone, calendar2 is set to the requested zone and supplies the day and year, but the month name comes from shortMonthName(date). That call receives only the instant, and the method's own comment says it works in the default zone. The two halves of the text can therefore describe different days. In formatTime, the US English path builds a SimpleDateFormat and formats the date straight away, so the zone argument has no influence on the "hh:mm a" text.

Take 22:30 UTC on 31 March, a device on UTC and the zone "Europe/Moscow", three hours ahead. There it is already 01:30 on 1 April. With English month names the present date lines give "1 Mar", a day that is a month off; the new ones give "1 Apr". For the same input the US English time is "10:30 PM" today and becomes "01:30 AM".

For the month I take year and month from calendar2, place them on the first day of that month in a default-zone calendar, and pass that date to shortMonthName. The helper then reads back the month I mean, and its signature stays as it is. Using the first also avoids overflow: a day such as 31 can never roll into the next month. For the time, setting the zone on the formatter is enough, since the pattern already does the rest. I set it only when zone is non-null, matching how formatDateInZone treats null.

The chat screen calls formatTime with null, and the Kotlin wrapper defaults to null, so those calls keep the default zone. The trailing space in the month-first date and the check against the current year are separate matters that I leave alone. Tests should fix the default zone and cover a month boundary in both directions, December into January, a null zone, and the 12-hour time in a zone other than the default.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Like formatDate, but day and year are read in the given time zone ID, while the month name
-     * comes from shortMonthName in the default zone.
+     * Like formatDate, but day, month and year are all read in the given time zone ID, so they
+     * belong to the same calendar day there.
      */
     public static final String formatDateInZone(Date date, String zone) {
         String str;
@@ -350,10 +350,16 @@
             calendar2.setTimeZone(TimeZone.getTimeZone(zone));
         }
         calendar2.setTime(date);
+        // shortMonthName reads its date in the default zone, so it gets the first day of the
+        // zone's month as a default-zone date.
+        java.util.Calendar calendar3 = java.util.Calendar.getInstance();
+        calendar3.clear();
+        calendar3.set(calendar2.get(1), calendar2.get(2), 1);
+        String shortMonthName = shortMonthName(calendar3.getTime());
         if (!isUsEnglishLocale()) {
-            str = calendar2.get(5) + " " + shortMonthName(date);
+            str = calendar2.get(5) + " " + shortMonthName;
         } else {
-            str = shortMonthName(date) + " " + calendar2.get(5) + " ";
+            str = shortMonthName + " " + calendar2.get(5) + " ";
         }
         return calendar.get(1) != calendar2.get(1) ? CalendarFormatKt.appendField(calendar2, 1, new StringBuilder().append(str).append(' ')) : str;
     }
@@ -617,8 +623,11 @@
             return str2 + ":" + str;
         }
         // A new SimpleDateFormat on each call means no instance is shared between threads; it uses
-        // the default zone and locale.
+        // the default locale, and the default zone unless one is given.
         java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("hh:mm a");
+        if (zone != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(zone));
+        }
         String formatted = dateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(formatted, "sdf.format(this)");
         return formatted;
